There is no way to start the game over. A player who wants to replay from level one, or a settings screen that offers "reset progress", would have to set each stored field back by hand and then save. That is easy to get wrong: forget one offer counter and the player keeps a half-used offer. The store should offer a single reset. It should return every stored value and its in-memory field to what a new player gets, except the sound choice, which the player expects to keep. The result should be written at once, so it survives a restart.

Today this class only mirrors fields. loadPreferences reads twelve keys from the "settings" file, and each missing key falls back to a default. savePreferences writes the same twelve fields in one editor chain and finishes with apply. The comments state the rule that matters for this task: every default in loadPreferences equals the field's initial value, so a key that is absent reads back as a new player's value. Nothing in the class removes keys, so once progress is saved it can only be overwritten field by field.

The need is a reset that callers cannot get subtly wrong. A caller could set GameSettings.level to 1, stars to 0, hints to GameSettings.START_HINTS and so on, then call savePreferences. That caller would have to repeat every default from loadPreferences and keep that copy in step as offers are added. Forgetting fifthOfferCount or fourthOfferMark would leave offer state behind silently. The class already holds the only list of keys and defaults, so the reset belongs here.

The simplest reset that reuses that list is to clear the file, store the sound choice again, and call loadPreferences. With every other key gone, loadPreferences assigns each field its default, which by the stated rule is a new player's value. No field or default has to be spelled out a second time. I take the sound value from GameSettings.sound and not from the file. If the player toggled sound and no caller has saved yet, reading the file would quietly undo that toggle. I do not re-save the remaining fields one by one. That would duplicate the list I am trying to avoid duplicating.

For the write I keep apply, which savePreferences already uses. The comment there explains why this is safe. apply updates the in-memory preferences at once, so the loadPreferences call straight after sees the cleared file with only "sound" in it. SharedPreferences also performs clear before any puts in the same editor, whatever the call order, so the stored sound value survives the clear. commit would block the calling thread for a disk write and break with the file's style for little gain. Both methods depend on the same delayed write already.

Here is an example. Suppose a player has saved level 7, stars 120 and hints 2, has claimed the second offer, and has just turned sound off without a save. Today the store has no operation for this. After the reset, level reads 1, stars 0, hints GameSettings.START_HINTS, secondOfferClaimed false and fourthOfferTime 0. sound stays false in memory and is also stored. A first start with no file at all still gives sound true, because that path goes through the unchanged default in loadPreferences. One consequence follows from the existing defaults. Because fourthOfferTime becomes 0, offer four is available again at once, exactly as for a new player, and awardDay goes back to its default. The daily award probably becomes claimable again; that still has to be checked against the reward screens.

Some comments need fixing. The file header says nothing here saves on its own, and that is no longer true once the reset writes. It also says each key must agree between "the two methods", and now a third method stores the sound key. The class Javadoc and the comment on the defaults in loadPreferences should say that a reset depends on those defaults. If a future field gets a default that differs from its initial value, the reset inherits that mismatch. Existing callers of loadPreferences and savePreferences behave exactly as before.

A test should pin down three things. After saving non-default values and resetting, every field equals its declared initial value. The sound field keeps an unsaved in-memory change. A fresh loadPreferences after the reset, which is what the next start does, returns the same values, so nothing reverts on restart.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the static fields of GameSettings and RewardManager to and from one private
  * SharedPreferences file. loadPreferences runs at application start and overwrites every field, so
- * any in-memory change made before it is lost. savePreferences writes all fields at once; nothing
- * here saves on its own, so a change survives a restart only after a caller saves. Each key and
- * its default must agree between the two methods and with the field's initial value.
+ * any in-memory change made before it is lost. savePreferences writes all fields at once, and
+ * resetProgress wipes every stored value except the sound choice and reloads the fields; nothing
+ * else here saves on its own, so a change survives a restart only after a caller saves. Each key
+ * and its default must agree between load and save and with the field's initial value, and
+ * resetProgress must keep storing the same sound key.
  */
 package com.belnodex.arcrosswords.storage;
 
@@ -15,7 +17,7 @@
 
 /**
  * Keeps GameSettings and the store offers' state in SharedPreferences. A value never saved reads
- * back as a new player's.
+ * back as a new player's, and a reset gives every value but the sound choice that same start.
  */
 public class PreferencesStore {
 
@@ -30,7 +32,8 @@
         GameSettings.stars = p.getInt("stars", 0);
         GameSettings.level = p.getInt("level", 1);
         // The defaults equal the fields' initial values, so a first start looks the same whether
-        // or not loadPreferences has run.
+        // or not loadPreferences has run. resetProgress relies on the same defaults to hand a
+        // player a new start.
         GameSettings.hints = p.getInt("hints", GameSettings.START_HINTS);
         GameSettings.awardDay = p.getString("awardDay", "");
         RewardManager.secondOfferClaimed = p.getBoolean("secondOfferClaimed", false);
@@ -62,4 +65,22 @@
                 .putInt("fifthOfferCount", RewardManager.fifthOfferCount)
                 .apply();
     }
+
+    /**
+     * Returns every stored value and its field to a new player's, except the sound choice, which
+     * keeps its current in-memory value and is stored along with the wipe.
+     */
+    public static void resetProgress(Context context) {
+        // Take the sound choice from the field rather than the file, so a toggle that no caller
+        // has saved yet is not lost to the reset.
+        boolean sound = GameSettings.sound;
+        // clear is carried out before the put, whatever the call order, and apply updates the
+        // in-memory preferences at once, so the load below sees only the sound key.
+        context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit()
+                .clear()
+                .putBoolean("sound", sound)
+                .apply();
+        // Every other key is now absent, so loading gives each field its default.
+        loadPreferences(context);
+    }
 }
